A request whose connects keep failing is polled exactly as often as a healthy one: every round uses up its immediate retries and the next one follows after the same fixed delay. An unreachable host therefore costs battery and traffic for as long as polling runs.

The pause before a request's next round should grow with each consecutive failed round, up to five minutes, and return to the configured delay once a connect no longer fails. Rounds that fail because the network is down, configured delays of five minutes or more, and a fresh start should all use the configured delay.

scheduleRequest runs one round for one request. It calls retryIfFailed, turns delaySeconds into milliseconds, checks stopped a second time and posts a MSG_CONNECT message with that delay. The delay depends on the configuration alone. retryIfFailed returns nothing, so by the time the message is posted, the knowledge of whether the round succeeded is already gone.

That matters most for a host that is down while the device is online. With delaySeconds at 30 and retryCount at 3, each round makes three connect calls back to back and the next round comes 30000 ms later. Ignoring the time the connects take, that is 120 rounds and 360 attempts in an hour, none of which helps anyone. The immediate retries suit a short glitch, but nothing in the present code reacts to a failure that lasts.

The first thing I need is a result from retryIfFailed. A plain Boolean is not enough, because a round can end badly in two different ways. Either every attempt returns false with the network up, or an attempt returns false and the network turns out to be gone. Only the first says something about the host. So I use three outcomes: CONNECTED for any result other than false, OFFLINE for a false result without network, and FAILED when the attempts run out while the network is up.

The number of connect calls must not change. Today a false result leads to another attempt only if retryCount is above 1 and the network is available, and the new when expression keeps both conditions. With retryCount at 3 and a dead host it still connects three times, and offline it still connects once. The difference is that the network is now also queried after the last failed attempt, where the present condition stops at retryCount > 1. That extra query is what tells FAILED from OFFLINE when retryCount is 1, and it happens only after a failure.

The second piece is nextDelayMillis, which turns the outcome into a pause. CONNECTED and OFFLINE forget any raised delay and return the configured one. FAILED doubles the previous delay of that request, or the configured delay if there is none, and caps the result at MAX_BACKOFF_MILLIS, which is 300000 ms. I treat OFFLINE as a reset on purpose. Once the network comes back, old failures are poor evidence about the host, and a long pause would only postpone the connection the poll exists to keep ready.

With delaySeconds at 30 and a host that never answers, the present lines wait 30000 ms after every round. The new lines wait 60000, 120000 and 240000 ms, then 300000 ms from the fourth failed round on. Over the same hour that makes 14 rounds and 42 attempts instead of 120 and 360. If a request fails twice and then connects, the pauses are 60000, 120000 and 30000 ms, and a later failure begins again at 60000 ms. A request that never fails waits 30000 ms each time, as it does now.

Two ranges of delaySeconds need care. A configured delay of 600 seconds is already longer than the cap, and applying the cap blindly would make a failing request poll more often than a healthy one. Any configured delay at or above the cap is therefore returned untouched. That early return also means the doubling only ever works on values below or equal to the cap, so it cannot overflow. At the other end, a delaySeconds of 0 stays 0 when doubled, so such a configuration polls without a pause exactly as before, and I do not want to invent a minimum for it here.

The state has to be kept per request, because one unreachable host should not slow down the others in connectRequests. I store the raised delay in a map keyed by the request object. removeMessages with an object argument matches by identity, and an IdentityHashMap gives the backoff the same notion of "same request", whatever equals ConnectRequest may have. The comment on stopped says it is set from handler code and read inside coroutines, so I assume that rounds can run on different threads and wrap the map with synchronizedMap. Entries exist only for failing requests, so the map stays as small as the set of polled requests.

I considered putting the state into the message, for instance in arg1. However, ConnectMessageHandler calls scheduleRequest with only the executor and the request, so the value would be lost unless that handler and the signature changed as well. Keeping it in the executor leaves scheduleRequest as its caller uses it. Spacing out the retries inside a round is another option, but it would hold the calling thread while leaving the rate of rounds as it is.

The order inside scheduleRequest also matters. The delay is worked out after the second stopped check, not before it, so a round that is stopped while connecting records nothing. start clears the map next to its removeMessages call, because a new start should not inherit pauses from an earlier run. One small overlap remains: if polling is stopped and started again while an old round is still connecting, that round sees stopped as false and may record one failure. The effect is a single step of extra delay, and the next success removes it, so I accept it.

The cost of the design is slower recovery. When a host comes back just after a failed round, the request may wait up to five minutes instead of delaySeconds. For a preconnect that seems acceptable, since a real request can presumably still open its own connection. The new helper carries no AppMethodBeat pair, because those ids are probably assigned elsewhere and a made-up number could collide. The existing pair 29550 stays balanced, with a single exit from retryIfFailed.

Tests should pin down the pauses with a fake ConnectRequest and a controlled looper. The main case is the sequence for a request that always returns false at 30 seconds, including the cap. Others are the return to 30000 ms after a success, 30000 ms for every offline round, 600000 ms kept for a delaySeconds of 600, and a second request that is unaffected by a failing first one. The number of connect calls per round should be checked both online and offline, and so should the first pause after start follows a series of failures.

@@ -1,9 +1,10 @@
 /*
  * Repeats each ConnectRequest's connect in rounds driven by a main-looper handler. scheduleRequest
  * connects, retrying at once while connect returns false, then posts a MSG_CONNECT message delayed
- * by delaySeconds. ConnectMessageHandler turns that message into another scheduleRequest call, so
- * each request repeats until stopped becomes true. start clears stopped and any queued messages
- * before launching the first round.
+ * by delaySeconds. While rounds of a request keep failing with the network up, its delay doubles
+ * from round to round, up to MAX_BACKOFF_MILLIS. ConnectMessageHandler turns that message into
+ * another scheduleRequest call, so each request repeats until stopped becomes true. start clears
+ * stopped, any raised delays and any queued messages before launching the first round.
  */
 package app.net.preconnect.poll
 
@@ -14,6 +15,8 @@
 import app.net.preconnect.PreconnectContext
 import app.net.preconnect.request.ConnectRequest
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -31,6 +34,11 @@
     companion object {
         const val MSG_CONNECT = 1
 
+        /**
+         * Longest delay that failed rounds can lead to. A longer delaySeconds is used as it is.
+         */
+        private const val MAX_BACKOFF_MILLIS = 300_000L
+
         @JvmStatic
         fun scheduleRequest(
             executor: AsyncExecutor,
@@ -42,9 +50,7 @@
                 return
             }
             val retryCount = executor.retryCount
-            executor.retryIfFailed(connectRequest, retryCount)
-            // For example, a delaySeconds of 30 gives a 30000 ms gap between rounds.
-            val delay = TimeUnit.SECONDS.toMillis(executor.delaySeconds)
+            val result = executor.retryIfFailed(connectRequest, retryCount)
             AppMethodBeat.i(29553)
             // Checked again because connecting may be slow and a stop can arrive meanwhile.
             // Without this check, a new round would be queued after the stop.
@@ -53,6 +59,8 @@
                 AppMethodBeat.o(29544)
                 return
             }
+            // Worked out only after the check above, so a stopped round records no failure.
+            val delay = executor.nextDelayMillis(connectRequest, result)
             // Drops any message already queued for this same request object, so one request keeps
             // at most one pending round.
             executor.handler.removeMessages(MSG_CONNECT, connectRequest)
@@ -72,6 +80,23 @@
     @Volatile
     var stopped = false
 
+    /**
+     * How a round ended. CONNECTED stands for any connect result other than false.
+     */
+    private enum class RoundResult {
+        CONNECTED,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Raised delay in milliseconds of each request whose last round failed. Requests without an
+     * entry use delaySeconds. Keys are compared by identity, as Handler.removeMessages does, and
+     * the map is synchronized because rounds may run on different threads.
+     */
+    private val backoffDelays: MutableMap<ConnectRequest, Long> =
+        Collections.synchronizedMap(IdentityHashMap<ConnectRequest, Long>())
+
     val handler: Handler by lazy {
         AppMethodBeat.i(29518)
         AppMethodBeat.i(29514)
@@ -85,14 +110,33 @@
      * retryCount is the total number of attempts: with 3, connect is called at most three times.
      * Any result other than false, or a lost network, ends the attempts early.
      */
-    private fun retryIfFailed(connectRequest: ConnectRequest, retryCount: Int) {
+    private fun retryIfFailed(connectRequest: ConnectRequest, retryCount: Int): RoundResult {
         AppMethodBeat.i(29550)
-        if (connectRequest.connect() == false) {
-            if (retryCount > 1 && NetworkManager.getInstance(PreconnectContext.context).isNetworkAvailable) {
-                retryIfFailed(connectRequest, retryCount - 1)
-            }
+        val result = when {
+            connectRequest.connect() != false -> RoundResult.CONNECTED
+            !NetworkManager.getInstance(PreconnectContext.context).isNetworkAvailable -> RoundResult.OFFLINE
+            retryCount > 1 -> retryIfFailed(connectRequest, retryCount - 1)
+            else -> RoundResult.FAILED
         }
         AppMethodBeat.o(29550)
+        return result
+    }
+
+    /**
+     * Delay before the next round of this request. For example, a delaySeconds of 30 gives 30000 ms
+     * normally, and 60000, 120000, 240000 and then 300000 ms while rounds keep failing. An offline
+     * round says nothing about the host, so it resets the delay just as a successful one does.
+     */
+    private fun nextDelayMillis(connectRequest: ConnectRequest, result: RoundResult): Long {
+        val baseDelay = TimeUnit.SECONDS.toMillis(delaySeconds)
+        if (result != RoundResult.FAILED || baseDelay >= MAX_BACKOFF_MILLIS) {
+            backoffDelays.remove(connectRequest)
+            return baseDelay
+        }
+        val previousDelay = backoffDelays[connectRequest] ?: baseDelay
+        val raisedDelay = (previousDelay * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+        backoffDelays[connectRequest] = raisedDelay
+        return raisedDelay
     }
 
     fun start() {
@@ -100,6 +144,8 @@
         AsyncConnect.log("poll start")
         stopped = false
         handler.removeMessages(MSG_CONNECT)
+        // A new start does not inherit the raised delays of an earlier run.
+        backoffDelays.clear()
         AppDispatchers.CoroutineDispatchers.scope().launch {
             if (connectRequests.size == 1) {
                 scheduleRequest(this@AsyncExecutor, connectRequests.first())
